On the auto-sync settings screen, local files preparation can be marked finished while part of it is still running. Media caching and media migration each report progress, and whichever reports last decides the result, so finished caching hides a migration that is still under way, and the reverse. Preparation should count as finished only when neither is known to be unfinished, whatever order the reports arrive in.

Both event handlers pass their own event's finished value straight to updateLocalFilesPreparation, and the comment on the migration handler admits the consequence: the two share one flag, and the last arrival decides it. That is only right if the two jobs never overlap, or if the unfinished one always happens to speak last. Nothing in the handlers ensures either. The cause is that each handler knows only about its own event and forgets what the other one reported.

Take migration unfinished (false) followed by caching finished (true). Today the first call passes false and the second passes true, so the flag ends up true while migration is still running. In the opposite order, true then false, it ends up false. The same two facts give two answers. Once each handler records its own state and passes the conjunction, the first order passes false and then true && false, which is false; the second passes true and then true && false, also false. When migration later reports true, the call passes true && true and the flag becomes true.

I want the fragment to remember the last result of each kind in a field of its own. The handlers could instead ask the event bus for the other kind's sticky event, but that only works if every post is sticky, and it ties each handler to the other's event class. Two booleans next to binding are simpler and live exactly as long as the fragment that holds the binding. updateLocalFilesPreparation can keep taking a single boolean, so only what the handlers pass to it has to change.

The starting value matters. If the fields began as false, an install where no migration event is ever posted would never see preparation finish, although a lone caching event with true is enough today. Starting both at true means a kind that has not reported does not hold the flag back, so a single kind on its own gives the same result as now. It also means that when both sticky events are waiting at registration and the finished one is delivered first, the flag is briefly true before the second delivery corrects it. That already happens today with this order, and the final value is right, so I accept it. Both handlers run in MAIN mode, so the plain fields need no synchronisation.

The comment on the migration handler describes last-arrival-wins and has to be rewritten, since it would become false. A test should pin down the flag after both orders of one finished and one unfinished event, after both kinds have finished, and after a lone event of each kind with each value. The order with migration false and then caching true is the one that fails under the present code, so it is the case that matters most.

@@ -69,6 +69,16 @@
      * the three Vo getters return null when it is missing.
      */
     private SyncSettingsBinding binding;
+    /**
+     * Last result reported by a media caching event. Starts as true so that a kind of event that
+     * is never posted does not hold back the local-files-preparation flag.
+     */
+    private boolean cachingFinished = true;
+    /**
+     * Last result reported by a media migration event; starts as true for the same reason as
+     * cachingFinished.
+     */
+    private boolean migrationFinished = true;
 
     @NotNull
     public final AutoSyncPresenter getPresenter() {
@@ -299,17 +309,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onPhotosAndVideosCaching(@NotNull PhotosAndVideosCachingEvent photosAndVideosCachingEvent) {
         Intrinsics.checkNotNullParameter(photosAndVideosCachingEvent, "event");
-        updateLocalFilesPreparation(photosAndVideosCachingEvent.getIsFinishedAlias());
-    }
-
-    /**
-     * Writes the same flag as the caching event, so whichever arrives last decides it; caching
-     * finished (true) followed by migration unfinished (false) leaves false.
+        this.cachingFinished = photosAndVideosCachingEvent.getIsFinishedAlias();
+        // Finished caching must not hide a migration that is still running.
+        updateLocalFilesPreparation(this.cachingFinished && this.migrationFinished);
+    }
+
+    /**
+     * Writes the same flag as the caching event. The flag is true only when neither kind has last
+     * reported unfinished, so the order of arrival does not matter; caching finished (true) and
+     * migration unfinished (false) give false either way round.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onPhotosAndVideosMigration(@NotNull PhotosAndVideosMigrationEvent photosAndVideosMigrationEvent) {
         Intrinsics.checkNotNullParameter(photosAndVideosMigrationEvent, "event");
-        updateLocalFilesPreparation(photosAndVideosMigrationEvent.isFinished());
+        this.migrationFinished = photosAndVideosMigrationEvent.isFinished();
+        // Likewise, finished migration must not hide caching that is still running.
+        updateLocalFilesPreparation(this.cachingFinished && this.migrationFinished);
     }
 
     @Override
